Today a topic map's registration with systems is an append-only list. Registering the same system twice records it twice. Entries whose system has been garbage collected are never cleared out. A system cannot be unregistered, and there is no simple way to ask which systems still hold the map. Merging another copy of the map also ignores that copy's systems, so registrations can be lost.

The map should register each live system once, drop dead entries as it goes, and allow removal and membership checks. It should list its reachable systems and keep the other copy's systems on merge. A null system should not be registered.

The topic map keeps the systems it belongs to in a set of WeakReference wrappers. addSystem creates the set on first use and then adds a brand new wrapper on every call. WeakReference does not override equals, so the HashSet sees each wrapper as distinct, and calling addSystem twice with the same system leaves two entries. The comment on addSystem already admits this. The set only ever grows: nothing in the class removes an entry, whether the system was unregistered on purpose or collected by the garbage collector.

I know the business layer creates a fresh map, sets its locator and calls addSystem with the system it works for. When an earlier copy of the map exists, it copies that copy's systems over with getSystems and setSystems. The same layer also loads a map from the DAO and calls merge with another construct. merge, as the header comment says, covers every field except systems. A map that some other path registered with a system therefore keeps only its own registrations after a merge, and the incoming copy's systems are dropped.

Two examples show the gap. First, call addSystem(S) twice on a new map. getSystems holds two wrappers, both pointing at S. Under the new code it holds one. Second, register A, let A be collected, then register B. Today the set holds two wrappers, one cleared. Under the new code, adding B first drops the cleared wrapper, so the set holds only B's wrapper. For a merge, take a cached map registered with A and an incoming copy registered with B. Today the cached map still lists only A afterwards. With the change it lists A and B.

The fix belongs in this class because registration is the map's own state, and the class already owns the set. I keep the storage as it is: a Set of WeakReference wrappers, null until first use. getSystems and setSystems keep their signatures and return or store exactly what they do today. The business layer relies on getSystems returning null when nothing was ever registered, and on setSystems taking a set it built or copied, so both must keep working unchanged.

Duplicate detection compares the referent of each wrapper with the given system by identity, not by equals. A registration means this particular system instance. Identity also behaves the same whatever ITopicMapSystem implementations do with equals. A helper walks the set and returns the wrapper whose referent is the given system, or null. Since the system is never null at that point, a cleared wrapper can never match.

Pruning happens only when the set is being changed: in addSystem, in the new removeSystem, and in merge, which goes through addSystem. I decided against pruning in the read methods. A read would otherwise quietly rewrite the set. That matters most in merge, where I read the other map's systems and do not want to touch that object's state. The price is that getSystems may still show cleared wrappers until the next change, and I document this on getSystems.

removeSystem returns whether the system was listed. That gives callers a cheap check without a separate lookup. It prunes first and then removes the matching wrapper. When the last entry goes, the set stays in place and empty rather than turning back into null. I don't want a removal to make the map look as if it had never been registered, and code that tests getSystems for null before copying it still behaves sensibly with an empty set. hasSystem answers membership without changing anything.

getLiveSystems returns a fresh list of the referents still reachable. It is empty rather than null when nothing is registered, so callers can loop over it directly. It does not modify the set. If setSystems was handed a set with two wrappers for the same system, that system appears twice in the list. addSystem never creates such a pair, but I don't rewrite what setSystems stores.

A null system is now ignored by addSystem. Today it would add a WeakReference around null, which is indistinguishable from a collected entry and would be pruned on the next change anyway. Refusing it up front keeps the set meaningful. removeSystem and hasSystem answer false for null.

merge now ends by calling a helper that registers each of the other map's live systems with this map via addSystem. Duplicates are skipped and cleared entries on this side are pruned along the way. If the other map has no set, or only cleared wrappers, this map's set is left as it was, including staying null. Merging a map with itself is harmless: the list of live systems is a copy, and every system in it is already registered. Systems are not replaced the way the other fields are, because replacing would drop registrations. A union is the only choice that never loses one. equals still ignores systems, and its javadoc stays true.

A thread-safety question remains. The set is a plain HashSet, exactly as before, and neither the old addSystem nor the new methods synchronize. I keep that as it is rather than widening the change. A caller that passes an unmodifiable set to setSystems would get an exception from pruning. The old addSystem would also throw on such a set, so nothing new breaks there.

Beyond the new methods and the merge step, the comments need to follow the code. The header comment's claim that merge skips systems becomes false, so I rewrite it to describe registration once, pruning, removal and the union on merge. The field javadoc gains the pruning and no-duplicate rules. The addSystem comment about two separate entries must go. getSystems notes that cleared wrappers may linger until the next change. Three imports are needed: ArrayList and List for the live list, and Iterator for pruning in place.

A test should pin down several things. Adding the same system twice leaves one wrapper. Adding null leaves getSystems null on a fresh map. removeSystem returns true once and then false, and leaves an empty, non-null set. getLiveSystems on a fresh map is an empty list. Merging maps registered with A and B gives the target both while the source keeps only B. Merging with a source that has no systems keeps the target's getSystems null. Pruning of collected systems is hard to force reliably in a test, so that part is better checked by placing a wrapper around null in a set via setSystems and then seeing it disappear after addSystem.

@@ -1,15 +1,20 @@
 /*
  * Holds a topic map in memory: weak-reference maps of its associations, topics and locators, weak
- * references to its own locator and its reifier, and a set of weak references to systems
- * registered through addSystem. Associations, topics and locators are created empty on first read;
- * locator, reifier and systems stay null until set. equals and merge cover every field except
- * systems. getTopicMap lets the map act as its own topic map, and notifyOfReplacement hands a new
- * id to observers.
+ * references to its own locator and its reifier, and a set of weak references to the systems the
+ * map is registered with. Associations, topics and locators are created empty on first read;
+ * locator, reifier and systems stay null until set. A system is registered at most once through
+ * addSystem, entries whose system has been collected are dropped whenever the set is changed, and
+ * systems can be unregistered again. equals covers every field except systems; merge covers every
+ * field and adds the other map's live systems to this one. getTopicMap lets the map act as its own
+ * topic map, and notifyOfReplacement hands a new id to observers.
  */
 package org.evdevia.tm2jdbc.pojos.impl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -36,7 +41,9 @@
 	private WeakPOJOReference<? extends ITopic> reifier;
 	/**
 	 * Null until addSystem or setSystems runs; it holds WeakReference wrappers, so a system can be
-	 * garbage collected while still listed here.
+	 * garbage collected while still listed here. Cleared wrappers are removed whenever the set is
+	 * changed through addSystem, removeSystem or merge, and addSystem never adds a second wrapper
+	 * for a system that is already listed.
 	 */
 	private Set<WeakReference<ITopicMapSystem>> systems;
 
@@ -194,6 +201,9 @@
 			if (getTopics() == null || (o.getTopics() != null && !getTopics().equals(o.getTopics()))) {
 				setTopics(o.getTopics());
 			}
+			// Systems are not replaced: every live system registered with o is registered with this
+			// object as well, so a merge never loses a registration. o's set is only read.
+			mergeSystems(o);
 		} else {
 			throw new UnsupportedOperationException("Unable to merge object of class " + object.getClass() + " with "
 					+ getClass());
@@ -210,26 +220,121 @@
 	}
 
 	/**
-	 * Creates the set on first use. WeakReference does not override equals, so adding the same
-	 * system twice stores two separate entries.
+	 * Creates the set on first use. Systems are compared by identity with the referents already
+	 * listed, so registering a system that is already listed leaves the set unchanged. Entries whose
+	 * system has been garbage collected are dropped on the way. A null system is ignored.
 	 */
 	@Override
 	public void addSystem(ITopicMapSystem system) {
+		if (system == null) {
+			return;
+		}
 		if (systems == null) {
 			systems = new HashSet<WeakReference<ITopicMapSystem>>();
 		}
+		pruneSystems();
+		if (findSystem(system) != null) {
+			return;
+		}
 		systems.add(new WeakReference<ITopicMapSystem>(system));
 	}
 	
 	/**
-	 * Returns null if no system was ever added or set, unlike the lazy map getters.
+	 * Returns null if no system was ever added or set, unlike the lazy map getters. Wrappers whose
+	 * system has been garbage collected may still be listed until the set is next changed;
+	 * getLiveSystems gives only the systems that are still reachable.
 	 */
 	public Set<WeakReference<ITopicMapSystem>> getSystems() {
 		return systems;
 	}
 
+	/**
+	 * Unregisters the given system and returns true if it was listed. Entries whose system has been
+	 * garbage collected are dropped as well. The set stays in place even when it ends up empty, so
+	 * getSystems does not go back to null.
+	 */
+	public boolean removeSystem(ITopicMapSystem system) {
+		if (systems == null || system == null) {
+			return false;
+		}
+		pruneSystems();
+		WeakReference<ITopicMapSystem> ref = findSystem(system);
+		if (ref == null) {
+			return false;
+		}
+		systems.remove(ref);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given system is registered and still reachable. The set is not changed.
+	 */
+	public boolean hasSystem(ITopicMapSystem system) {
+		return system != null && findSystem(system) != null;
+	}
+
+	/**
+	 * Returns the registered systems that are still reachable, in no particular order. The list is
+	 * a new copy on every call, is empty rather than null when nothing is registered, and reading it
+	 * does not change the set.
+	 */
+	public List<ITopicMapSystem> getLiveSystems() {
+		List<ITopicMapSystem> result = new ArrayList<ITopicMapSystem>();
+		if (systems == null) {
+			return result;
+		}
+		for (WeakReference<ITopicMapSystem> ref : systems) {
+			ITopicMapSystem system = ref.get();
+			if (system != null) {
+				result.add(system);
+			}
+		}
+		return result;
+	}
+
 	public void setSystems(Set<WeakReference<ITopicMapSystem>> systems) {
 		this.systems = systems;
 	}
 
+	/**
+	 * Registers every live system of o with this object. Leaves systems untouched, possibly null,
+	 * when o has no live system.
+	 */
+	private void mergeSystems(TopicMapPOJO o) {
+		if (o.systems == null) {
+			return;
+		}
+		for (ITopicMapSystem system : o.getLiveSystems()) {
+			addSystem(system);
+		}
+	}
+
+	/**
+	 * Returns the wrapper whose referent is the given system, compared by identity, or null. A
+	 * cleared wrapper never matches a non-null system.
+	 */
+	private WeakReference<ITopicMapSystem> findSystem(ITopicMapSystem system) {
+		if (systems == null) {
+			return null;
+		}
+		for (WeakReference<ITopicMapSystem> ref : systems) {
+			if (ref.get() == system) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the wrappers whose system has been garbage collected. Expects systems to be non-null.
+	 */
+	private void pruneSystems() {
+		Iterator<WeakReference<ITopicMapSystem>> it = systems.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 }
